The REST dispatcher tests only compare the request body a local endpoint receives. They never look at the headers that travel with it. A request sent without its multipart or form content type, or a request marked for gzip but sent unzipped, would still pass. The example calculator service happily reads a plain JSON body too, so it cannot catch the second case. The test endpoint should record the content type and content encoding of each request, and unzip a gzipped body. The tests should then pin down both headers for attachment, form and gzipped posts.

The third test starts a JDK HttpServer with an "/in" context. Its handler copies the raw request body into the final ByteArrayOutputStream `received` and answers 204 with no body. After each dispatch, the test thread decodes `received` as UTF-8 and checks its content. The attachment post passes if both parts, the file name and the XML text appear. The form post passes if the body is exactly "note=Tom+%26+%D0%96". Nothing looks at the request headers, so the content type the dispatcher declares for a multipart or form body goes unchecked.

Gzip is a bigger gap. The first test calls `setGzipRequest(true)` on both dispatchers and sends them to the example's own Calculator.do and calc/add endpoints. Those assertions only show that the answer totals are right. If the flag did nothing, the example service would read the plain body and answer 9 just the same. So no test shows that a gzipped request is really compressed or that it declares Content-Encoding: gzip.

The "/in" endpoint is the natural place to close both gaps, because it already sees the raw request. I let the handler record two headers in a final two-slot String array, `headers`. Slot 0 holds Content-Type and slot 1 holds Content-Encoding, with null where a header is absent. The array is final for the same reason `received` is: the anonymous handler writes into it. The test thread reads it only after `dispatch()` returns, the same way it already reads `received`. The handler also wraps the request body in a GZIPInputStream when slot 1 is exactly "gzip". That way the recorded body can still be compared as text.

I keep everything in the one handler rather than adding a separate "/gz" context. A second context would duplicate the copying and the 204 answer. It would also leave the plain posts unable to prove that they carry no Content-Encoding. With one handler, every request to "/in" is checked the same way. The comment above the contexts changes to say the endpoint unzips a gzipped body. The file header comment says the endpoints "record a request body", and I widen it to mention the two headers.

For the attachment post, I assert that the content type starts with "multipart/" and contains "boundary=". A multipart body is useless to a server that cannot find its boundary. The existing body check already shows the parts are delimited, because filename="a.txt" appears. For the form post, I assert that the content type starts with "application/x-www-form-urlencoded". I use startsWith in both cases because the dispatcher may append a charset parameter, and the test should not depend on it. Both plain posts must also have a null Content-Encoding. This needs a static import of assertNull, which fits the existing static imports of Assert.

The new case posts a JSON document, {"note":"café"}, to "/in" with ContentType.JSON and `setGzipRequest(true)`. I reset `received` first, as the form case does. I then assert that Content-Encoding is "gzip" and that the content type starts with "application/json". Finally, the unzipped body must decode to the exact document given. The é matters here. It checks that compression happens on the UTF-8 bytes, and that nothing before or after compression re-encodes the text. The XML post already shows that "<x>café</x>" arrives intact when not gzipped, so UTF-8 is the right decoding to compare against.

Consider the gzipped case under the present handler. It would copy the compressed bytes as they are. received.toString("UTF-8") would then start with the gzip magic bytes 1F 8B, the 8B decoded as a replacement character, and would never equal the JSON text. Under the new handler, the Content-Encoding is "gzip", so the body is unzipped to the 16 bytes of {"note":"café"}, with é taking two bytes. The comparison then holds.

Now consider the form post under the new handler. Slot 1 is null, so the raw body is copied and `received` is "note=Tom+%26+%D0%96" as before. The existing equality check is unchanged, and the two new assertions about the headers come on top of it.

One edge case is a server whose Content-Encoding says "GZIP" in another case. I compare with equals against "gzip" on purpose. HttpClient-style clients send it in lower case, and the assertion on slot 1 also expects exactly "gzip". If that ever failed, the body would not be unzipped and the equality check would show it too. Another edge case is a handler run that fails before recording anything. Slot 0 would then still hold the value from the previous request, or null if there was none. Where it is null, the startsWith checks would throw a NullPointerException instead of passing, which is acceptable for a test.

No existing check is loosened. The body assertions for the attachment and form posts stay as written, and so does the 507 case. The test method keeps its name, since it still sends each attachment, takes an empty answer and fails on a server error. The server is still stopped in the finally block. The new imports are java.io.InputStream and java.util.zip.GZIPInputStream, both from the standard library, plus the static assertNull.

@@ -1,14 +1,16 @@
 /*
  * Four tests make real outgoing calls from the running runtime. The first sends SOAP and REST
  * requests through HttpClientService to the example's own calculator endpoints. The next two start
- * a JDK HttpServer on a free port to serve a multipart answer, record a request body, or answer
- * 507. The last starts a GreenMail SMTP server and sends mail through SMTPServer. Each test stops
+ * a JDK HttpServer on a free port to serve a multipart answer, record a request body with its
+ * Content-Type and Content-Encoding headers (unzipping a gzipped body), or answer 507. The last
+ * starts a GreenMail SMTP server and sends mail through SMTPServer. Each test stops
  * the server it started in a finally block, so a failed assertion does not leave the port bound.
  */
 package com.cyderex.example;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,10 +35,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.zip.GZIPInputStream;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -164,11 +168,19 @@
 		// Declared final so the anonymous handler can write into it; the test thread reads it
 		// after dispatch returns.
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
-		// test-only endpoints: one takes the request and answers 204 without a Content-Type, one answers 507
+		// The Content-Type and Content-Encoding of the last request, in that order; null where the
+		// header was absent. Written by the handler and read by the test thread like received.
+		final String[] headers = new String[2];
+		// test-only endpoints: one takes the request, unzipping a gzipped body, and answers 204 without a Content-Type, one answers 507
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/in", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				IOUtils.copy(exchange.getRequestBody(), received);
+				headers[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+				headers[1] = exchange.getRequestHeaders().getFirst("Content-Encoding");
+				// A gzipped body is unzipped, so the recorded body can be compared as text either
+				// way.
+				InputStream in = "gzip".equals(headers[1]) ? new GZIPInputStream(exchange.getRequestBody()) : exchange.getRequestBody();
+				IOUtils.copy(in, received);
 				// A length of -1 means no body is sent, and no Content-Type header is set, so the
 				// dispatcher has to accept an empty, untyped answer.
 				exchange.sendResponseHeaders(204, -1);
@@ -195,6 +207,9 @@
 					HttpClientConfiguration.Builder.newInstance().build(), "<x>caf\u00e9</x>", attachments, rtx).dispatch();
 			String body = received.toString("UTF-8");
 			assertTrue(body, body.contains("one") && body.contains("two") && body.contains("filename=\"a.txt\"") && body.contains("<x>caf\u00e9</x>"));
+			// The attachments make a multipart request, which is useless without its boundary.
+			assertTrue(headers[0], headers[0].startsWith("multipart/") && headers[0].contains("boundary="));
+			assertNull(headers[1]);
 			// form parameters arrive as they were given
 			received.reset();
 			new RestMessageDispatcher(base + "/in", Method.POST, Collections.<String, Object>singletonMap("note", "Tom & \u0416"), HttpClientService.get(rtx),
@@ -202,6 +217,19 @@
 			// Form encoding turns the space into '+', '&' into %26, and Ж (U+0416, UTF-8 bytes D0
 			// 96) into %D0%96.
 			assertEquals("note=Tom+%26+%D0%96", received.toString("UTF-8"));
+			assertTrue(headers[0], headers[0].startsWith("application/x-www-form-urlencoded"));
+			assertNull(headers[1]);
+
+			// A gzipped request declares its encoding, and its body unzips to the document as given;
+			// the é checks that compression works on the UTF-8 bytes.
+			received.reset();
+			RestMessageDispatcher gzipped = new RestMessageDispatcher(base + "/in", Method.POST, Collections.<String, Object>emptyMap(), HttpClientService.get(rtx),
+					ContentType.JSON, HttpClientConfiguration.Builder.newInstance().build(), "{\"note\":\"caf\u00e9\"}", null, rtx);
+			gzipped.setGzipRequest(true);
+			gzipped.dispatch();
+			assertEquals("gzip", headers[1]);
+			assertTrue(headers[0], headers[0].startsWith("application/json"));
+			assertEquals("{\"note\":\"caf\u00e9\"}", received.toString("UTF-8"));
 
 			RestMessageDispatcher rest = new RestMessageDispatcher(base + "/full", Method.GET, Collections.<String, Object>emptyMap(),
 					HttpClientService.get(rtx), null, HttpClientConfiguration.Builder.newInstance().build(), null, null, rtx);
